When the device has no Custom Tabs provider, the activity hands the address to any app that can view it. If no app can, it only logs the failure and leaves the user on a page showing just the logo. It then goes on to set up and bind Custom Tabs anyway, against the default package, even after the hand-off has already started and the activity is finishing.

The activity should show the page itself in that last case, using the WebView its layout already holds. Page navigation, the back button, pausing and rotation should all behave sensibly. No Custom Tabs binding should be attempted when there is no provider.

Today onCreate reads the url extra, prefixes "http://" when neither web scheme is present, and asks checkingEitherDeviceSupportInAppBrowser whether any Custom Tabs package exists. When it does not, an ACTION_VIEW intent with an EXTRA_REFERRER goes to startActivity inside a try block. On success finish() follows. On ActivityNotFoundException the catch only calls cmShowLog, and the comment says the activity stays open. In both outcomes, control then drops out of the if and reaches customTabsConfiguration(), as the comment above it admits: "Runs after either branch".

That fall-through is the first weakness. When no provider is found, customTabPackageName keeps its default, so the bind in customTabsConfiguration targets that default package for no reason. In the success case the activity has already called finish(), yet it still starts a Glide load into imageView, builds a PendingIntent and attempts a service bind. Only the customTabsBound flag in onDestroy keeps this from going wrong. If the bind ever succeeded on a device where the first lookup found nothing, a Custom Tab would open on top of the app the user was just sent to.

The second weakness is the dead end. When neither a Custom Tabs provider nor any viewer exists, the user sees the activity's own layout. That layout is apparently an ImageView with the logo, filled by Glide inside customTabsConfiguration, plus a WebView that onCreate looks up but never uses. The address is never shown. The WebView field suggests the layout was meant to serve exactly this case.

So I want three outcomes from onCreate. With a provider, the Custom Tabs path runs unchanged. With no provider but a viewer app, the hand-off happens and the method returns. With neither, the page loads in the WebView and the method also returns. The return at the end of the if block is what removes the stray bind. customTabsBound then stays false on both fallback paths, and the existing check in onDestroy already skips unbindService for that.

I could instead make the WebView the first fallback and skip the external hand-off entirely. That would change behaviour for every device that has a browser without Custom Tabs support, and the referrer extra shows the hand-off is deliberate. I keep the WebView strictly as the last resort, reached only from the ActivityNotFoundException catch. The existing log call there stays as it is, "tag" literal included, and the WebView loading follows it.

Loading the page needs more than webView.loadUrl(url), so it belongs in its own method. That method sets a field recording that the WebView is in use, hides imageView and shows webView. I set the visibility explicitly because nothing here says which of the two the layout shows by default. It enables JavaScript and DOM storage so ordinary sites work, and sets wide-viewport, overview and zoom settings so desktop pages are usable.

The method also installs a WebViewClient that keeps http and https links inside the WebView. Any other scheme, such as mailto or tel, goes out as an ACTION_VIEW intent. That call is wrapped in the same ActivityNotFoundException catch and log the file already uses. I override the String overload of shouldOverrideUrlLoading. On newer platforms the default request-based overload delegates to it, so a single override covers every API level without a version check. A WebChromeClient copies the page title into the activity title, so the screen says what it shows.

Lifecycle is the main source of edge cases. A WebView keeps running animations and other processing unless told otherwise, so onPause and onResume forward to webView.onPause and webView.onResume when the WebView is in use. onDestroy stops loading and destroys the WebView next to the existing unbind, both guarded by the flag. The two guards are independent: the unbind still depends only on customTabsBound, and the WebView cleanup depends only on the new flag.

Rotation recreates the activity. On the fallback path onCreate runs again, the lookup finds nothing again, startActivity throws again, and the catch reaches the loading method a second time. To avoid reloading the first page and losing the history, onSaveInstanceState saves the WebView state when the WebView is in use. The loading method receives savedInstanceState from onCreate and calls webView.restoreState first. It falls back to loadUrl(url) only when there is no bundle or restoreState returns null. A bundle saved on some other path holds no WebView state, so restoreState returns null there and the page loads normally.

Back navigation is the other thing a real browser needs. onBackPressed walks back through the WebView history while webView.canGoBack() is true and the WebView is in use. Otherwise it defers to the superclass, so on the Custom Tabs path and at the first page back still closes the activity as before.

Several comments become false and need mending. The file header says the activity hands off and finishes when no provider exists. The comment on finish() says the activity only logs on ActivityNotFoundException. The "Runs after either branch" comment disappears with the fall-through. The comment before bindCustomTabsService says that with no provider the connection never runs. Now that call is only reached when a provider was found, so its remaining failure mode is a refused bind. The comment in checkingEitherDeviceSupportInAppBrowser about keeping the default package name is still true and stays.

Two examples show the difference. With the url extra "example.com" on a device with no Custom Tabs provider and no browser, url becomes "http://example.com" in both versions. Today startActivity throws, the log is written, the activity stays on the logo screen, and customTabsConfiguration binds to "com.android.chrome". That bind presumably fails, so nothing opens. With the new lines, the catch logs and then loads "http://example.com" in the now-visible WebView, and no bind is attempted. On a device with a browser but no Custom Tabs provider, both versions start the viewer and call finish(). Today the activity then still runs Glide and the bind. With the new lines it returns straight after the hand-off.

The Custom Tabs path is untouched. When a provider exists the if block is skipped, customTabsConfiguration() runs as before, and nothing sets the WebView flag, so the new overrides fall through to the superclass. MainActivity still starts this activity by class, and the push test still resolves to this class name, since neither the class nor its public surface is renamed.

A Robolectric test should pin down several things. With an empty Custom Tabs package list and no resolvable viewer, the WebView becomes visible and loads "http://" plus the bare host. No service bind is recorded in that case or in the viewer-present case, where the started intent is ACTION_VIEW and the activity is finishing. A non-http link handed to the WebViewClient returns true and starts an external intent. Recreating the activity restores the WebView's current address rather than reloading the first one.

@@ -1,9 +1,11 @@
 /*
  * Opens a single web address in a Custom Tab. onCreate takes the url extra, adds an http scheme
  * when none is given, and looks for an installed Custom Tabs provider. If none is found, it hands
- * the address to any app that can view it and finishes. customTabsConfiguration then sets the
- * tab's colour, menu entry, animations and logo button, and binds to the provider; the tab
- * launches only once that service connects. onDestroy unbinds only when the bind succeeded.
+ * the address to any app that can view it and finishes, or, when no app can, shows the page in
+ * the layout's WebView; in both cases no Custom Tabs binding is attempted. Otherwise
+ * customTabsConfiguration sets the tab's colour, menu entry, animations and logo button, and
+ * binds to the provider; the tab launches only once that service connects. onDestroy unbinds
+ * only when the bind succeeded, and releases the WebView when it was used.
  */
 package com.ixvaren;
 
@@ -16,7 +18,11 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,6 +63,10 @@
      * True only if bindCustomTabsService accepted the bind; onDestroy relies on it.
      */
     boolean customTabsBound;
+    /**
+     * True once the address is shown in the layout's WebView because no other app could open it.
+     */
+    boolean webViewInUse;
     CommonMthods cMethods;
 
     @Override
@@ -92,17 +102,18 @@
             try {
                 startActivity(intent);
                 // finish runs only if an app accepted the intent; on ActivityNotFoundException the
-                // activity stays open and only logs.
+                // activity stays open and shows the page in its own WebView.
                 finish();
             } catch (ActivityNotFoundException e) {
                 cMethods.cmShowLog("tag", cMethods.getCatchErrorLogText());
-            }
-
-        }
-
-            // Runs after either branch, so the Custom Tab setup takes place even when the fallback
-            // was started.
-            customTabsConfiguration();
+                openInWebView(savedInstanceState);
+            }
+            // Without a Custom Tabs provider there is nothing to bind to.
+            return;
+
+        }
+
+        customTabsConfiguration();
 
     }
 
@@ -190,8 +201,9 @@
             }
         };
 
-        // Binds to the package that checkingEitherDeviceSupportInAppBrowser found. If none offers
-        // Custom Tabs, onCustomTabsServiceConnected never runs and no tab is launched.
+        // Binds to the package that checkingEitherDeviceSupportInAppBrowser found; onCreate only
+        // gets here when such a package exists. If the bind is refused,
+        // onCustomTabsServiceConnected never runs and no tab is launched.
         customTabsBound = CustomTabsClient.bindCustomTabsService(this, customTabPackageName, customTabsServiceConnection);
     }
 
@@ -201,7 +213,47 @@
             // Unbinding a connection that was never bound throws, so the flag gates the call.
             unbindService(customTabsServiceConnection);
         }
+        if (webViewInUse) {
+            webView.stopLoading();
+            webView.destroy();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webViewInUse) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the WebView's scripts and timers while the activity is not in front.
+        if (webViewInUse) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's page and history across recreation, for example on rotation.
+        if (webViewInUse) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the WebView's history before it closes the activity.
+        if (webViewInUse && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -224,5 +276,51 @@
 
     }
 
+    /**
+     * Shows the address in the layout's WebView when neither a Custom Tabs provider nor any other
+     * app can open it. A saved WebView state is restored instead of loading the page again.
+     */
+    void openInWebView(Bundle savedInstanceState) {
+        webViewInUse = true;
+        imageView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // Web pages stay in the WebView; any other scheme goes to an app that handles it.
+                if (link.startsWith("http://") || link.startsWith("https://")) {
+                    return false;
+                }
+                Intent externalIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                try {
+                    startActivity(externalIntent);
+                } catch (ActivityNotFoundException e) {
+                    cMethods.cmShowLog(tag, cMethods.getCatchErrorLogText());
+                }
+                return true;
+            }
+        });
+
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                setTitle(title);
+            }
+        });
+
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
 
 }
